MovementDetector can only say whether its last few readings contain a jump. Its history holds at most four magnitudes, so how much time that answer covers depends entirely on how fast the sensor delivers, and it is already positive before any reading arrives. A camera screen that wants the device held still for, say, one second before capturing cannot ask for that. Let callers ask whether the device has been steady for a chosen time, and how long it has been steady so far. Time spent stopped must not count. The existing stability answer must stay as it is.

The class reduces each linear-acceleration event to one magnitude and appends it to magnitudeHistory, which is capped at four entries. isDeviceStable walks that list and returns false when a reading exceeds the one before it by more than 0.1. Falls of any size pass. That is a reasonable test for a sudden jolt, but it is a statement about a handful of readings, not about a length of time.

The need comes from that difference. The start method's own comment says the listener may be registered at SENSOR_DELAY_NORMAL or with a period of 4, which is read as microseconds. At the normal rate, nominally about 200 ms between events, four readings span roughly 600 ms. If events come every 5 ms, the same four readings span 15 ms. One positive answer can therefore mean either of two very different things, and the caller has no way to tell which.

An empty history is also accepted as stable, as the loop never runs and the method falls through to true. I don't want to alter that, because something may rely on it as a harmless default. A question about elapsed time needs the opposite answer, though: with no reading there is no evidence that the device was held still for any period, so the new check has to say no until the first event arrives.

The obvious alternative is a larger or configurable history. I reject it because a count of readings still isn't a duration: the right size would depend on the delivery rate, and a long hold at a fast rate would keep hundreds of boxed floats just to be rescanned on every query. It would also tempt someone to alter the existing four-entry window, and with it the result of isDeviceStable. Two timestamps hold everything the duration question needs.

So I keep steadySinceNanos, the time of the reading that opened the current steady span, and latestReadingNanos, the time of the newest reading. The first reading opens a span, and any reading that rises too sharply above its predecessor opens a fresh one at its own timestamp. getSteadyMillis gives the distance between the two in whole milliseconds, and isDeviceSteadyFor compares that with the requested time, inclusively.

Both values come from event.timestamp, and I never compare them with a system clock. Only differences between events matter, so I don't have to care which time base the device uses for its sensor timestamps. It also means the span stops growing if readings stop coming, which is the honest behaviour: silence from the sensor is not proof of stillness. The cost is that the answer only advances when an event arrives, so a one-second hold may be confirmed up to one sampling interval late.

Both questions should agree on what counts as movement, so the comparison moves into a small helper, isSharpRise, which both use. It keeps the float subtraction and the double literal 0.1, so borderline values land on the same side as today. The separate check that the current value is greater than the last is redundant once the difference has to exceed 0.1, so dropping it cannot change any result.

Take readings 200 ms apart: 0.50 at 0 ms, 0.70 at 200, 0.65 at 400, 0.66 at 600 and 0.64 at 800. The rise of 0.20 makes isDeviceStable return false from 200 ms onwards. At 800 ms the 0.50 has dropped out of the list, the remaining values are 0.70, 0.65, 0.66 and 0.64, and it returns true. That stays so. The new span opens at 200 ms, so at 800 ms getSteadyMillis returns 600 and a request for 1000 is refused. If the next readings stay level, the request is met at 1200 ms.

With 0.20 followed 200 ms later by 0.35, the rise of 0.15 makes isDeviceStable false as before, and the steady span restarts at the second reading with a length of 0. With 0.50 followed by 0.10, the fall is accepted in both places, so isDeviceStable is true and the span reads 200 ms. A slow climb made of steps under the limit also passes both. That is a limit of the existing rule, and I would rather share it than have two definitions of movement in one class.

Restarting needs care. If the detector is stopped for ten seconds and started again, subtracting the old opening time from a new timestamp would report ten seconds of steadiness nobody measured. start therefore clears the span just before registering, and the next reading opens a new one. The magnitude list itself is left alone, so isDeviceStable behaves across a restart exactly as it does now. A leftover magnitude cannot disturb the new span either, because the first reading opens it without looking at the previous value. After stopping, the last measured span simply stays readable until the next start.

Order matters inside onSensorChanged. The comparison needs the previous magnitude, which is the tail of the list only until the new one is appended, so the tracking has to run before the add. Reading the tail is safe there: an open span means at least one earlier reading was appended. I also leave flowCounter and flowState alone in the new code, because start derives its sampling rate from flowCounter and a query about steadiness has no business influencing that. The fields are plain longs with no locking, in keeping with the unsynchronised list beside them, so queries probably belong on the thread that receives the events.

A test should feed events with chosen values and timestamps and pin down a few points. Before any reading, isDeviceSteadyFor is false even for 0, and getSteadyMillis is 0. The five-reading sequence above gives 600 at 800 ms, and the one-second request turns true exactly at 1200. A sharp rise resets the span while a sharp fall does not, and a gap between stop and start contributes nothing. The results of isDeviceStable for the same sequences should be asserted alongside, so that sharing the rule is shown not to have moved it. Zero deserves its own case: it is met by any reading, including one that has just jumped, and the comment on the method says so.

@@ -3,7 +3,9 @@
  * have settled. The constructor looks up the SensorManager under a service name built by
  * decodeString, picks the default linear-acceleration sensor and creates a four-entry history.
  * After start registers this object as the listener, each sensor event adds its vector magnitude
- * to that history, and isDeviceStable scans the history from oldest to newest. The static helpers
+ * to that history, and isDeviceStable scans the history from oldest to newest. The timestamps of
+ * the events are used to measure how long the readings have gone without a sharp rise, which
+ * isDeviceSteadyFor and getSteadyMillis report. The static helpers
  * build strings through methods that are found by reflection once and then cached in
  * MethodRegistry.methods. The static counters are shared by every instance and feed some branch
  * choices, such as the sampling rate.
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class MovementDetector implements SensorEventListener {
     private SensorManager sensorManager;
@@ -35,6 +38,19 @@
      * Oldest-first list of acceleration magnitudes, capped at four entries by LimitedQueue.add.
      */
     private LimitedQueue<Float> magnitudeHistory;
+    /**
+     * Value of steadySinceNanos while no reading has arrived since the last start.
+     */
+    private static final long NO_READING = -1L;
+    /**
+     * Event timestamp of the reading that opened the current steady span: the first reading after
+     * start, or the latest one that rose sharply above its predecessor.
+     */
+    private long steadySinceNanos = NO_READING;
+    /**
+     * Event timestamp of the newest reading. Only meaningful while steadySinceNanos is set.
+     */
+    private long latestReadingNanos;
 
     public MovementDetector(Context context) {
         byte shift = (byte) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 100);
@@ -62,6 +78,10 @@
             int counter = flowCounter;
             flowState = (counter + 13) % 128;
             if (!(accelerometer == null)){
+                // Time spent stopped was not measured, so it must not count as steady. The next
+                // reading opens a new span.
+                steadySinceNanos = NO_READING;
+
                 // With flowCounter at 0, counter becomes 107, which is odd, so the listener is
                 // registered at SENSOR_DELAY_NORMAL. With an even counter, 4 is passed, and
                 // registerListener reads values other than its SENSOR_DELAY constants as a period
@@ -108,6 +128,10 @@
             // dropped. For example, x=3, y=4, z=0 gives 5.
             float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
 
+            // This compares against the previous reading, which is the tail of the history only
+            // until the add below.
+            trackSteadySpan(magnitude, event.timestamp);
+
             // The queue's add trims the oldest entries, so the history never holds more than four
             // values.
             magnitudeHistory.add(magnitude);
@@ -128,17 +152,50 @@
             // The first element has no predecessor, so it only seeds lastMagnitude.
             if (lastMagnitude != null) {
                 flowState = (flowCounter + 23) % 128;
-                if (currentMagnitude > lastMagnitude) {
-                    boolean isDifferenceLarge = (currentMagnitude - lastMagnitude) > 0.1;
-                    if (isDifferenceLarge) {
-                        return false;
-                    }
+                if (isSharpRise(lastMagnitude, currentMagnitude)) {
+                    return false;
                 }
             }
             lastMagnitude = currentMagnitude;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the readings have gone at least the given number of milliseconds without
+     * a rise that isDeviceStable would reject. Unlike isDeviceStable, it returns false until the
+     * first reading after start has arrived. A time of 0 is met by any reading, even one that has
+     * just risen sharply.
+     */
+    public boolean isDeviceSteadyFor(long millis) {
+        return steadySinceNanos != NO_READING && getSteadyMillis() >= millis;
+    }
+
+    /**
+     * Returns the length of the current steady span in whole milliseconds, or 0 when there is no
+     * reading yet. The span is measured between sensor events, so it grows only when a new
+     * reading arrives and keeps its last value after stop.
+     */
+    public long getSteadyMillis() {
+        if (steadySinceNanos == NO_READING) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(latestReadingNanos - steadySinceNanos);
+    }
+
+    // Extends the steady span to this reading, or opens a new span at it after a sharp rise
+    private void trackSteadySpan(float magnitude, long timestampNanos) {
+        // An open span implies an earlier reading, so the history has a last element by then.
+        if (steadySinceNanos == NO_READING || isSharpRise(magnitudeHistory.getLast(), magnitude)) {
+            steadySinceNanos = timestampNanos;
+        }
+        latestReadingNanos = timestampNanos;
+    }
+
+    // The one rule for movement: a rise of more than 0.1 between neighbouring readings
+    private static boolean isSharpRise(float previous, float current) {
+        return (current - previous) > 0.1;
     }
 
     @Override
